The overlay shown while an image is being generated is meant to cover its whole area, but its background grows and shrinks together with the animated scale. Below 1 the surface colour pulls away from the edges and whatever lies underneath shows around it; above 1 it paints past its own bounds. The panel should stay at full size for every scale value, with only the "Рисуем…" label animating, at the same size and centre as now. Animating the label should also not recompose the view on each step. The attach icon must look and animate exactly as it does today.

The branch for `caseIndex == 0` builds a Box whose modifier chain is `fillMaxSize()`, then `scale(scaleState.value)`, then `background(palette.surface)`. Order matters in Compose: a scale transforms the drawing of everything after it in the chain, plus the content. The Box is laid out at full size, but the surface colour is painted inside the scaled layer. The comment calls this a full-size overlay, and that holds only while the State is exactly 1.

Take a Box laid out at 200 by 100 dp. With a scale of 0.8, the present lines paint the surface at 160 by 80 dp around the centre, leaving a strip of 20 dp on the left and right and 10 dp at the top and bottom where the content beneath stays uncovered. With 1.2 they paint 240 by 120 dp, which reaches 20 dp past each side and 10 dp past top and bottom unless some parent clips. Once the background is outside the scaled part, both values paint exactly 200 by 100 dp.

There is a second weakness in the same line. `scaleState.value` is an argument to `scale`, so it is read during composition, and every new animation value makes the composable run again. The icon branch already avoids this by reading the State inside a `graphicsLayer` block, where a change only updates the layer. The overlay has no reason to behave differently, and since its scaling has to move anyway, it should move to the cheaper form.

The simplest reordering would be to put `background` before `scale` on the same Box. That does fix the coverage, because the colour is then drawn outside the scaled part while the label still sits inside it. It would leave the read in composition, though, and it would keep a layer as large as the whole panel just to scale a short text. I prefer to take scaling off the Box altogether and give it to the Text. The structure then says what is intended: a fixed panel with a moving label.

The label must not shift as a result. The Box centres its content, and a graphics layer scales around the centre of its own node by default, so the Text scales around the same point that the Box scaled around before, give or take pixel rounding in placement. At 0.8 the 14 sp label still looks like roughly 11.2 sp in the middle of the panel; at 1 nothing differs at all.

Both branches now need the same thing, a uniform scale read from `scaleState` in the layer block. Writing that block twice invites the two to drift apart, and the overlay is already unlike the icon. I put it in one small private modifier extension in the class and let the Text and the Icon use it. For the icon this is the same call in the same position after `size(18.dp)`, so a scale of 1.5 still draws it at 27 dp. The import of `scale` has no remaining use, and the header comment has to change too, because it says the whole view is scaled.

The biggest visible difference is at the extremes. With a scale of 0 the present overlay vanishes completely, panel included; afterwards the panel stays and only the label disappears. A caller that used the scale to bring the panel in or out would notice, and that still has to be checked for any code passing index 0. `InputBarContent` passes 1 with its `attachScale`, so it gets the icon and is unaffected.

A test should render index 0 in a box of known size over a contrasting colour, with the State at 0.8, and check that pixels near the corners have the surface colour; the present lines fail that. The same at 1.2 should find nothing painted outside the bounds. It is also worth changing the State after the first frame and checking that the label's drawn size follows while the panel does not, and that index 1 draws the icon at the scaled size as before.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two small views scaled by a shared animated State: when caseIndex is 0, a full-size
- * surface panel with a centered text label, otherwise an accent-tinted attach icon. Each reads
- * scaleState.value, so every change of that State redraws the view at the new scale.
+ * Draws one of two small views animated by a shared scale State: when caseIndex is 0, a full-size
+ * surface panel with a centered text label, otherwise an accent-tinted attach icon. Only the label
+ * and the icon are scaled; the panel fills its bounds at every scale. Both read scaleState.value
+ * while their layer is updated, so a change of that State redraws them at the new scale without
+ * recomposition.
  */
 package app.chat
 
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,21 +29,34 @@
     val scaleState: State<Float>,
     val caseIndex: Int,
 ) {
+    /**
+     * Scales the drawing of the element around its own centre; its layout size is not affected.
+     *
+     * The State is read inside the graphicsLayer block, so scale changes update the layer without
+     * recomposing the element. Equal X and Y factors keep its proportions.
+     */
+    private fun Modifier.animatedScale(): Modifier = graphicsLayer {
+        scaleX = scaleState.value
+        scaleY = scaleState.value
+    }
+
     @Composable
     operator fun invoke() {
         // Only the value 0 picks the overlay; any other index, negative ones included, falls
         // through to the icon.
         if (caseIndex == 0) {
-            // Full-size overlay shown while the image is being generated
+            // Full-size overlay shown while the image is being generated. The panel itself is never
+            // scaled: below 1 it would uncover what lies beneath, above 1 it would paint outside
+            // its bounds.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .scale(scaleState.value)
                     .background(palette.surface),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = "Рисуем…",
+                    modifier = Modifier.animatedScale(),
                     color = palette.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -58,13 +72,8 @@
                     contentDescription = "Прикрепить файл",
                     modifier = Modifier
                         .size(18.dp)
-                        .graphicsLayer {
-                            // The State is read inside the graphicsLayer block, so scale changes
-                            // update the layer without recomposing the icon. Equal X and Y factors
-                            // keep the 18 dp icon square; for example, 1.5 draws it at 27 dp.
-                            scaleX = scaleState.value
-                            scaleY = scaleState.value
-                        },
+                        // Applied to the 18 dp square; for example, 1.5 draws it at 27 dp.
+                        .animatedScale(),
                     tint = palette.accent,
                 )
             }
